When an AccountBalance message carries a figure that is not a valid number, BalanceInfo.setWsBalance throws partway through and leaves a mix of new and old figures behind. Even a bad margin ratio, which none of the derived values use, discards the profit or loss from the same message.

A bad value in a figure that the derived values do not depend on should leave that figure as it was and let the rest of the update through. A bad value in a figure they do depend on should still raise NumberFormatException, but with the object unchanged.

setWsBalance converts each figure with the BigDecimal constructor and assigns it to its field straight away. That constructor throws NumberFormatException for input it cannot represent: an empty or malformed string, or a NaN or infinite double. The figures in AccountBalance are probably strings, in which case an unset one would probably arrive as an empty string, so this input is easy to produce. Nothing in the method allows for it, and the first bad figure ends the update wherever it happens to sit.

The order of the assignments makes this worse. marginRatio is converted before overnightFunding and profitOrLoss. Take a fresh BalanceInfo("") and a message with balance 100, profitLoss 5.555, overnightFunding 0, credit 10, margin 20 and an empty marginRatio. Today balance, credit and margin are already 100, 10 and 20 when the exception comes, while profitOrLoss is still 0. The available balance and equity values derived from that object are each wrong by 5.555 before rounding, and nothing on the object shows it.

The figures are not equally important. The derived values come from balance, profitOrLoss, credit and margin, and profitOrLoss also includes overnightFunding. I treat those inputs as required. The stored availableBalance and equity do not feed the derived values, and neither do availableCashout, maintenanceMargin and marginRatio, so I treat these five as optional. Today an unreadable availableBalance, the very first conversion, blocks the whole update although nothing is derived from it.

For the required figures I convert all five into local values before any field is assigned, and I let the exception propagate. Replacing a bad margin with zero would be the simpler way to avoid the exception, but it would overstate the available funds, and the trade calculator reads that value. An exception is safer than a plausible wrong amount. Suppose an object holds balance 80 and margin 10, and a message brings balance 100 with an empty margin. Today the object ends up with balance 100 and margin 10 and the caller gets NumberFormatException. With the new order the caller gets the same exception, and the object still holds 80 and 10.

For the optional figures a small private helper runs the conversion and returns the current field value if NumberFormatException is thrown. It takes the conversion as a lambda, so each BigDecimal call stays exactly as it is and does not depend on the type of the message field. I catch only NumberFormatException, because any other failure would be a different problem and should stay visible. In the first example marginRatio now stays 0, profitOrLoss becomes 5.555 and the call returns normally.

Keeping the current value has a cost. On an object that is updated repeatedly, an optional figure can be older than the balance beside it. Resetting it to zero would be worse, since zero looks like a real reading. On a new object the two choices give the same result, because the current value is the default. The socket handler creates a new BalanceInfo before it calls setWsBalance, so there a bad optional figure shows up as zero. The comment on the status constructor should mention this.

The profit or loss calculation itself stays the same: profitLoss plus the overnight funding of the same message. The comment about assigning overnightFunding before profitOrLoss no longer applies, because the sum now uses a local value, so that comment goes. currencyCode is plain text and needs no conversion, but I assign it after the required figures have been read, so that a rejected message does not change it either. Whether the socket handler catches the remaining NumberFormatException still has to be checked, but for required figures it faces nothing new.

Tests should cover a fully valid message, to show that every field gets the same value as before. They should also make each optional figure unreadable in turn and check that only that field keeps its earlier value. Finally, they should make each of the five required figures unreadable on an object that already holds figures, and check that NumberFormatException is thrown and that every field, including currencyCode, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's balance figures as BigDecimal fields, overwritten in bulk by setWsBalance
  * from an AccountBalance message. The derived values come from balance, profitOrLoss, credit and
- * margin, not from the stored equity or availableBalance fields.
+ * margin, not from the stored equity or availableBalance fields. setWsBalance therefore requires a
+ * readable value for the figures behind them, and tolerates an unreadable one elsewhere.
  */
 package com.zalnotix.module.core.model
 
@@ -29,7 +30,8 @@
         var credit: BigDecimal = BigDecimal(0)
 ){
     /**
-     * Leaves name empty and every figure at its default.
+     * Leaves name empty and every figure at its default. An optional figure that setWsBalance
+     * cannot read stays at that default.
      */
     constructor(status: String) : this(status, ""){}
 
@@ -67,19 +69,42 @@
         }
     }
 
+    /**
+     * Overwrites the figures with those of [balanceProto]. An unreadable figure that no derived
+     * value depends on keeps its current value.
+     *
+     * @throws NumberFormatException if balance, credit, margin, overnight funding or profit/loss is
+     * unreadable; no field has changed in that case.
+     */
     fun setWsBalance(balanceProto: AccountBalance) {
-        availableBalance = BigDecimal(balanceProto.availableBalance)
-        availableCashout = BigDecimal(balanceProto.availableCashout)
-        balance = BigDecimal(balanceProto.balance)
-        credit = BigDecimal(balanceProto.credit)
+        // Read all required figures before the first assignment, so that a failure changes nothing.
+        val newBalance = BigDecimal(balanceProto.balance)
+        val newCredit = BigDecimal(balanceProto.credit)
+        val newMargin = BigDecimal(balanceProto.margin)
+        val newOvernightFunding = BigDecimal(balanceProto.overnightFunding)
+        // Reported profit/loss includes the overnight funding
+        val newProfitOrLoss = BigDecimal(balanceProto.profitLoss) + newOvernightFunding
+
+        balance = newBalance
+        credit = newCredit
         currencyCode = balanceProto.currencyCode
-        equity = BigDecimal(balanceProto.equity)
-        maintenanceMargin = BigDecimal(balanceProto.maintenanceMargin)
-        margin = BigDecimal(balanceProto.margin)
-        marginRatio = BigDecimal(balanceProto.marginRatio)
-        // Must be assigned before profitOrLoss below, which adds it.
-        overnightFunding = BigDecimal(balanceProto.overnightFunding)
-        // Reported profit/loss includes the overnight funding
-        profitOrLoss = BigDecimal(balanceProto.profitLoss) + overnightFunding
+        margin = newMargin
+        overnightFunding = newOvernightFunding
+        profitOrLoss = newProfitOrLoss
+
+        availableBalance = readOrKeep(availableBalance) { BigDecimal(balanceProto.availableBalance) }
+        availableCashout = readOrKeep(availableCashout) { BigDecimal(balanceProto.availableCashout) }
+        equity = readOrKeep(equity) { BigDecimal(balanceProto.equity) }
+        maintenanceMargin = readOrKeep(maintenanceMargin) { BigDecimal(balanceProto.maintenanceMargin) }
+        marginRatio = readOrKeep(marginRatio) { BigDecimal(balanceProto.marginRatio) }
+    }
+
+    /** Returns the figure that [read] converts, or [current] if it is not a valid number. */
+    private inline fun readOrKeep(current: BigDecimal, read: () -> BigDecimal): BigDecimal {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            current
+        }
     }
 }
